The sales review, staff remove-or-restore and grid bodies in the shared callback class are hard to follow. They read values through numbered slots and repeat the same casts mid-body, so nothing says what a slot holds. A wrongly typed value is also noticed only once part of the work is done, for example after several list sections were already added. These three bodies should read in terms of what each value is, and a mismatched value should fail before any of the work starts. Callers, item order, keys, messages and results must stay as they are.

The class stores five values as plain Object and decides from the id how to read them. That is a reasonable way to share one callback type, but it pushes all the knowledge about a slot into the branch that uses it. In the three bodies I am looking at, that knowledge is scattered: the same slot is cast again at every use, and a reader has to keep a private table of which number means what.

The staff branch shows it most clearly. The request in first is cast to StaffDialogRequest three times in the source, and MemberListViewModel appears as a cast four times. Each arm also crams the construction of its task and the launch call onto one line. The actual decision, which is whether remove is set, is tiny compared with the noise around it.

The sales review branch mixes casts of second, third and fourth into the item calls, and only reads first after three items have gone into the list. The grid branch does something similar: it casts first to List at nearly every use, reads the UI state in second after registering the items, and reads hasMore from third last of all. So the types are checked in the order the body happens to need them.

That order has a consequence. The header says a mismatch fails at invoke time with a ClassCastException, which is true, but it fails partway. Suppose a sales review callback receives a list in first where a String belongs. Today the summary, the card list and the expandable section are added, and then the cast to String throws. The receiver already holds three items at that point, and the stack trace only says that something inside a long invoke went wrong.

What I want is for each of these bodies to receive its values under real names and real types. I will move the three into private static methods, addSalesReview, removeOrRestoreStaff and addItemGrid, and let the switch do nothing but cast the slots and call them. With the same list in first, the cast now throws while the arguments are being evaluated, so no item has been added. It is still a ClassCastException and still happens during invoke.

I considered typed local variables at the top of each case instead. That would also bring the casts forward, but all cases of a switch share one scope, which is presumably why the receivers carry names such as LazyColumn6. Every new local would need a name that no other case uses, or each case would need its own braces. Methods give each body its own scope and a signature that documents the slots.

Checking types in the constructor is another possibility, and it would catch a mistake even earlier. I do not want that here, because it moves the exception from invoke to construction, and it would need a second switch over the id that must be kept in step with the first. Replacing the constructor with one per body is out too: the existing call sites use five values followed by an id, and they have to keep compiling unchanged.

Moving casts forward is only safe if it never casts something that a valid call skips today. I have checked this for each body. The sales review reads all its slots regardless of the title. Both staff arms cast the same five values. The grid always evaluates the instanceof on second and always reads hasMore on third, since that is the left operand of the condition. So correctly typed values see exactly the casts they already pass through, just sooner.

The names come from what the program tells me. The review screen builds its callback from a title, a sales review detail, reviewers, an expanded state and tags, so those become the parameter names. The staff dialog passes a request, a view model and a tab, with two states around the tab whose roles I cannot tell from here; I call them firstState and lastState rather than invent a meaning. In the grid, the z_2 value is only handed on to the item body, so itemArg is an honest name.

Static types deserve some care, because constructor overloads are chosen from them. The tags value is passed to CoachSectionRenderer as a plain Object today, so its parameter stays Object. For the staff body the last state currently goes through j1_2 and then a1.j1_2; I keep that double cast at the call and give the parameter the a1.j1_2 type, which is what SubmitAction receives now. The raw List types remain raw for the same reason.

The null checks on the argument stay in invoke rather than moving along with the bodies. Kotlin's checkNotNullParameter puts the calling method into its message, so calling it from a helper would change the text for a null reason or receiver. Leaving it in place also means the argument is still validated before the captured values are cast.

The behaviour for good input is the same under both forms. A title for which ve.k_2.A0 returns false yields six sections, and one for which it returns true yields five, with the others in the same order. A grid of three items with no more pages and no load-more state gets three items and the two end footers; an empty one in that state gets neither footer. A removal still passes the reason and the final argument 0 and uses the message 移除失败, while a restore passes no reason, uses 1 and reports 恢复失败.

Two comments need attention. The header's statement that a mismatch fails at invoke time remains correct, but it should add that in these three branches the failure comes before the body does any work, and where the bodies live. The comment on the slots should say that these branches read them in one place. The notes about the optional title block and the footers move with the code, reworded to use the names instead of slot numbers.

For tests, I would pin two things. The first is the order and number of sections with and without the title block, plus the footer combinations for loading, exhausted and empty grids, so the move is shown to preserve them. The second is the new guarantee: with a list in first for the sales review, or a wrong object in third for the grid, invoke throws ClassCastException and the receiver has recorded nothing. That second check fails against the present code, where items are registered before the bad cast is reached.

@@ -5,6 +5,8 @@
  * back-stack entry, two permission results and a staff remove-or-restore choice. The meaning of
  * first through fifth depends entirely on id, so a caller must pass values whose types match the
  * casts in the branch it selects; a mismatch fails only at invoke time with a ClassCastException.
+ * The sales review, staff and grid branches keep their bodies in private methods above invoke.
+ * Their values are cast in the call, so there a mismatch fails before the body does any work.
  */
 package h7;
 
@@ -80,7 +82,8 @@
     public final int id;
     /**
      * Untyped slots cast per branch; the same slot can hold a list in one branch and a context or
-     * view model in another.
+     * view model in another. The sales review, staff and grid branches read all their slots in one
+     * place, on the call to their own method, whose parameters name what each slot holds.
      */
     public final Object first;
     public final Object second;
@@ -95,6 +98,59 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+    }
+
+    /**
+     * Adds the sales review sections in a fixed order: summary, card list of reviewers, a section
+     * tied to the expanded state, an optional title block, a section built from the tags, and a
+     * closing summary item.
+     */
+    private static void addSalesReview(c0.j list, String title, SalesReviewDetail detail, List reviewers, j1_2 expandedState, Object tags) {
+        c0.j.n(list, null, new i1.g_2(new CoachLazyItem(detail, 0), 2001117109, true), 3);
+        c0.j.n(list, null, new i1.g_2(new SalesCardContent(0, reviewers), -1723625058, true), 3);
+        c0.j.n(list, null, new i1.g_2(new CoachSectionRenderer(9, detail, expandedState), 639384957, true), 3);
+        // The title block is added only when ve.k_2.A0 returns false for the title; otherwise that
+        // item is skipped and the remaining order stays the same.
+        if (!ve.k_2.A0(title)) {
+            c0.j.n(list, null, new i1.g_2(new CoachInputLambda(title, 14), 2039829242, true), 3);
+        }
+        c0.j.n(list, null, new i1.g_2(new CoachSectionRenderer(10, tags, expandedState), -1292572324, true), 3);
+        c0.j.n(list, null, new i1.g_2(new CoachLazyItem(detail, 1), 1070437691, true), 3);
+    }
+
+    /**
+     * Runs the removal or the restore that the request asks for. Both tasks get the person's id and
+     * a SubmitAction that differs only in its last argument, and each has its own failure message.
+     * Only the removal passes the entered reason along.
+     */
+    private static void removeOrRestoreStaff(String reason, StaffDialogRequest request, MemberListViewModel viewModel, a1.j1_2 firstState, a1.p1_2 tab, a1.j1_2 lastState) {
+        if (request.remove) {
+            DelayedCallbackInvoker removal = new DelayedCallbackInvoker(request.person.getId(), reason, new SubmitAction(viewModel, firstState, tab, lastState, 0));
+            viewModel.launchIfNotLoading("移除失败", (me.c_2) c -> removal.invoke((kotlin.coroutines.Continuation) c));
+        } else {
+            RestoreSalespersonTask restore = new RestoreSalespersonTask(request.person.getId(), new SubmitAction(viewModel, firstState, tab, lastState, 1));
+            viewModel.launchIfNotLoading("恢复失败", (me.c_2) c -> restore.invoke((kotlin.coroutines.Continuation) c));
+        }
+    }
+
+    /**
+     * Fills the grid with the items, then with the footers that match the paging state. The item
+     * body receives the list twice, together with itemArg and the detail view model.
+     */
+    private static void addItemGrid(d0.h_2 grid, List items, BaseUiState uiState, CoachListViewModel listViewModel, z_2 itemArg, DetailViewModel detailViewModel) {
+        MineListItemAccessor key = new MineListItemAccessor(9, items);
+        i1.g_2 itemContent = new i1.g_2(new LazyItemLambda(items, itemArg, detailViewModel, items), 699646206, true);
+        grid.o(items.size(), null, key, itemContent);
+        // A loading footer is appended only while the UI state is the load-more loading state.
+        if (uiState instanceof LoadMoreLoading) {
+            d0.h_2.n(grid, new MineScreenLambda(26), GridFooters.loadingFooter);
+        }
+        // The two end footers appear only when no further pages are left and at least one item
+        // exists. An empty list with nothing more to load shows neither.
+        if (!listViewModel.hasMore && !items.isEmpty()) {
+            d0.h_2.n(grid, new MineScreenLambda(27), GridFooters.endFooterFirst);
+            d0.h_2.n(grid, new MineScreenLambda(28), GridFooters.endFooterSecond);
+        }
     }
 
     @Override
@@ -182,33 +238,12 @@
             case 7:
                 c0.j LazyColumn6 = (c0.j) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn6, "$this$LazyColumn");
-                // Adds the sales review sections in a fixed order: summary, card list from third,
-                // a section tied to fourth, an optional input block, a section built from fifth,
-                // and a closing summary item.
-                c0.j.n(LazyColumn6, null, new i1.g_2(new CoachLazyItem((SalesReviewDetail) this.second, 0), 2001117109, true), 3);
-                c0.j.n(LazyColumn6, null, new i1.g_2(new SalesCardContent(0, (List) this.third), -1723625058, true), 3);
-                c0.j.n(LazyColumn6, null, new i1.g_2(new CoachSectionRenderer(9, (SalesReviewDetail) this.second, (j1_2) this.fourth), 639384957, true), 3);
-                String str = (String) this.first;
-                // The input block is added only when ve.k_2.A0 returns false for the string in
-                // first; otherwise that item is skipped and the remaining order stays the same.
-                if (!ve.k_2.A0(str)) {
-                    c0.j.n(LazyColumn6, null, new i1.g_2(new CoachInputLambda(str, 14), 2039829242, true), 3);
-                }
-                c0.j.n(LazyColumn6, null, new i1.g_2(new CoachSectionRenderer(10, this.fifth, (j1_2) this.fourth), -1292572324, true), 3);
-                c0.j.n(LazyColumn6, null, new i1.g_2(new CoachLazyItem((SalesReviewDetail) this.second, 1), 1070437691, true), 3);
+                addSalesReview(LazyColumn6, (String) this.first, (SalesReviewDetail) this.second, (List) this.third, (j1_2) this.fourth, this.fifth);
                 return Unit.INSTANCE;
             case 8:
                 String reason = (String) obj;
                 Intrinsics.checkNotNullParameter(reason, "reason");
-                // The remove flag on the request picks which task runs. Both tasks get the
-                // person's id and a SubmitAction with the same four values, differing only in its
-                // last argument, and both go through launchIfNotLoading with their own failure
-                // message. Only the removal passes the entered reason along.
-                if (((StaffDialogRequest) this.first).remove) {
-                    DelayedCallbackInvoker removal = new DelayedCallbackInvoker(((StaffDialogRequest) this.first).person.getId(), reason, new SubmitAction((MemberListViewModel) this.second, (a1.j1_2) this.third, (a1.p1_2) this.fourth, (a1.j1_2) (j1_2) this.fifth, 0)); ((MemberListViewModel) this.second).launchIfNotLoading("移除失败", (me.c_2) c -> removal.invoke((kotlin.coroutines.Continuation) c));
-                } else {
-                    RestoreSalespersonTask restore = new RestoreSalespersonTask(((StaffDialogRequest) this.first).person.getId(), new SubmitAction((MemberListViewModel) this.second, (a1.j1_2) this.third, (a1.p1_2) this.fourth, (a1.j1_2) (j1_2) this.fifth, 1)); ((MemberListViewModel) this.second).launchIfNotLoading("恢复失败", (me.c_2) c -> restore.invoke((kotlin.coroutines.Continuation) c));
-                }
+                removeOrRestoreStaff(reason, (StaffDialogRequest) this.first, (MemberListViewModel) this.second, (a1.j1_2) this.third, (a1.p1_2) this.fourth, (a1.j1_2) (j1_2) this.fifth);
                 return Unit.INSTANCE;
             case 9:
                 c0.j LazyColumn7 = (c0.j) obj;
@@ -261,23 +296,7 @@
             default:
                 d0.h_2 LazyVerticalGrid = (d0.h_2) obj;
                 Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
-                // Grid items come from the first list, which is passed to the item body twice,
-                // together with fourth and fifth.
-                int count = ((List) this.first).size();
-                MineListItemAccessor key = new MineListItemAccessor(9, (List) this.first);
-                i1.g_2 itemContent = new i1.g_2(new LazyItemLambda((List) this.first, (z_2) this.fourth, (DetailViewModel) this.fifth, (List) this.first), 699646206, true);
-                LazyVerticalGrid.o(count, null, key, itemContent);
-                // A loading footer is appended only while the UI state is the load-more loading
-                // state.
-                if (((BaseUiState) this.second) instanceof LoadMoreLoading) {
-                    d0.h_2.n(LazyVerticalGrid, new MineScreenLambda(26), GridFooters.loadingFooter);
-                }
-                // The two end footers appear only when no further pages are left and at least one
-                // item exists. An empty list with nothing more to load shows neither.
-                if (!((CoachListViewModel) this.third).hasMore && !((List) this.first).isEmpty()) {
-                    d0.h_2.n(LazyVerticalGrid, new MineScreenLambda(27), GridFooters.endFooterFirst);
-                    d0.h_2.n(LazyVerticalGrid, new MineScreenLambda(28), GridFooters.endFooterSecond);
-                }
+                addItemGrid(LazyVerticalGrid, (List) this.first, (BaseUiState) this.second, (CoachListViewModel) this.third, (z_2) this.fourth, (DetailViewModel) this.fifth);
                 return Unit.INSTANCE;
         }
     }
